In the phone numbers dialog, each row shows a formatted number with copy and share icons. Tapping the number itself does nothing. To call someone from this list you have to copy the number and paste it into the dialer yourself. I'd like an option to make the number tappable, so a tap opens the phone's dialer with that number already filled in. It should be off unless a caller asks for it, so existing dialogs behave as they do today. It also has to be harmless on devices that have no dialer.

Today the adapter copies the caller's list of raw numbers into `phones` and binds one row per entry. `bindPhone` shows the formatted number in `holder.phoneView`. It builds one `View.OnClickListener` per bind and attaches it to `phoneCopy` and `phoneShare` only. That listener switches on the clicked view's id. The copy branch puts the formatted number on the clipboard. The share branch looks up the person with the raw number and shares "name: number". Nothing is ever attached to `phoneView`, so a tap on the number, the most obvious target in the row, has no effect.

The row already has everything a dial action needs. The raw `phone` string is captured for the listener, and the adapter holds an `Activity` it already uses to start the share flow. What is missing is a way to hand that number to the dialer, and a way for a caller to say whether it wants that behaviour.

I make it an option rather than always on. The dialog is probably used in more than one context. The only construction I know of is `new PersonPhonesDialogAdapter(activity, numbers)` in the numbers dialog, and that call must keep getting exactly what it gets today. So the existing two-argument constructor stays and delegates to a new three-argument one with `dialOnTap` set to false. A caller that wants the feature passes true. A public `setDialOnTap` with a matching `isDialOnTap` lets a dialog switch it after construction. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves placing the call to the user. It needs no call permission, and nothing places a call by accident from a list that is mainly for copying and sharing. I build the data with `Uri.fromParts("tel", phone, null)` instead of gluing a string onto "tel:". That lets the platform encode characters such as '+' or '#' that would otherwise break or change the URI. The dialer gets back the raw string as the scheme-specific part.

I dial the raw number, not the formatted one. Copy and share use the formatted string because a person reads it. For dialing, the raw number is what the person lookup in the share branch already trusts. It also avoids any surprise if `formatNumber` ever produces something a dialer would not parse.

Rather than adding a second listener, I add a `case R.id.phone` to the existing switch that calls a small private `dialNumber(phone)`. This keeps the file's existing pattern of one listener per row that picks the action from the view id, and it reuses the per-bind closure over `phone`. The comment above the listener says it serves both icons, so I reword it to mention the number text when dialing is on.

Holders are recycled, and the setting can change at runtime, so the bind has to set the number view up explicitly in both states. When `dialOnTap` is true, `phoneView` gets the shared listener, which also makes it clickable. When it is false, I clear the listener and call `setClickable(false)`. A null listener alone would leave a view that was made clickable earlier still clickable, showing touch feedback that leads nowhere after the option is switched off.

Devices without telephony, such as many tablets, may have no activity for tel: URIs. There `startActivity` throws `ActivityNotFoundException`. I catch it in `dialNumber` and do nothing: the copy icon in the same row still gets the number out, and a crash from tapping a number would be far worse. This needs new imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on.

Take the raw number "+15551234567" as an example. Under the present lines, tapping the formatted number in its row does nothing, and only the two icons react. With the adapter built through the old two-argument constructor, the new lines give the same result: `dialOnTap` is false, `phoneView` has a null listener and is not clickable. With `dialOnTap` true, the same tap reaches the listener with id `R.id.phone`. It starts an `ACTION_DIAL` intent whose data is a tel: URI with scheme-specific part "+15551234567", and the dialer opens with that number ready. On a device with no dialer, the tap is swallowed and the dialog stays open.

A second example is switching at runtime. A caller builds the adapter with dialing on, then calls `setDialOnTap(false)`. The adapter rebinds its rows, and every visible `phoneView` loses its listener and clickability. Calling `setDialOnTap(false)` again returns early without another `notifyDataSetChanged()`.

Copy, share, row count and formatting do not change. The `phones` list, `getItemCount`, and the copy and share branches are not touched by any of this. I also extend the header comment of the class so that it describes the optional tap-to-dial behaviour and says it is off by default. Otherwise the comment would only mention the two icons.

A test should pin down several things. The two-argument constructor leaves `isDialOnTap()` false and binds a non-clickable number view. The three-argument constructor with true attaches a listener to `phoneView`. Clicking it starts an `ACTION_DIAL` intent with scheme "tel" and scheme-specific part equal to the raw, unformatted entry. An `ActivityNotFoundException` from `startActivity` does not escape. A robolectric-style test could also check that toggling the setting off after a bind leaves the view non-clickable.

@@ -2,11 +2,15 @@
  * Shows a person's phone numbers as rows, each with the number formatted for display and two
  * icons. One icon copies the formatted number to the clipboard; the other shares the person's best
  * name together with the number. The adapter keeps its own copy of the numbers, so the row count
- * and contents come from that copy alone.
+ * and contents come from that copy alone. When dialing is enabled, tapping the number itself opens
+ * the dialer with that number filled in; it is off unless the caller asks for it.
  */
 package com.torvevex.android.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import app.calls.Person2;
 import app.core.PersonManager;
 import app.util.ActivityNavigator;
@@ -38,11 +42,41 @@
      */
     private ArrayList<String> phones = new ArrayList<>();
 
+    /**
+     * Whether tapping the number text opens the dialer. Off by default so that the list behaves
+     * as before unless a caller opts in.
+     */
+    private boolean dialOnTap;
+
     public PersonPhonesDialogAdapter(Activity context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param dialOnTap true to let a tap on the number open the dialer with that number filled in
+     */
+    public PersonPhonesDialogAdapter(Activity context, List<String> list, boolean dialOnTap) {
         activity = context;
+        this.dialOnTap = dialOnTap;
         // Copies the caller's entries, so later changes to that list are not seen; a null list
         // makes addAll throw NullPointerException.
         phones.addAll(list);
+    }
+
+    public boolean isDialOnTap() {
+        return dialOnTap;
+    }
+
+    /**
+     * Turns tap-to-dial on the number text on or off. Rows already on screen are rebound so that
+     * they pick up the new setting at once.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        if (this.dialOnTap == dialOnTap) {
+            return;
+        }
+        this.dialOnTap = dialOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +102,9 @@
 
         holder.phoneView.setText(PhoneNumberHelper.getInstance().formatNumber(phone));
 
-        // One listener serves both icons and picks the action from the clicked view's id. A new
-        // listener is set on every bind so that it holds this row's number.
+        // One listener serves both icons and, when dialing is enabled, the number text; it picks
+        // the action from the clicked view's id. A new listener is set on every bind so that it
+        // holds this row's number.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,12 +120,38 @@
                         Person2 person = PersonManager.getInstance().getPerson(phone, true);
                         ActivityNavigator.shareText(activity, String.format("%s: %s", person.getBestName(), phoneNum));
                         break;
+                    case R.id.phone:
+                        dialNumber(phone);
+                        break;
                 }
             }
         };
 
         holder.phoneCopy.setOnClickListener(clickListener);
         holder.phoneShare.setOnClickListener(clickListener);
+
+        // Holders are reused and the setting may change, so the number view is set up explicitly
+        // either way; clearing the listener alone would leave it clickable.
+        if (dialOnTap) {
+            holder.phoneView.setOnClickListener(clickListener);
+        } else {
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the raw number filled in. ACTION_DIAL only prefills the number and
+     * leaves placing the call to the user, so no call permission is needed. Devices without a
+     * dialer are ignored rather than crashing.
+     */
+    private void dialNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here handles tel: links; the copy icon still offers the number.
+        }
     }
 
     @Override
